The paging rules in the applied-consultations list are spread over the whole fragment. Refresh, return to the screen and successful cancel each reset the page by hand before loading. Load-more moves the page in its own callback, and the shared loading method then guesses from the page number whether a fresh load has begun. The confirmation for cancelling an order also sits far from the cancelling itself. Please tidy this so each rule is stated once and a new reload cannot forget half of it. What the doctor sees and what the server receives must stay the same.

The list has one piece of paging state, pageIndex, and one piece of freshness state, loadGeneration. The two belong together, because a load that starts over has to put the first back to 0 and raise the second. In the present code nobody says that directly. Three callers write pageIndex = 0 and then call getData, and getData infers from pageIndex == 0 that it should raise loadGeneration.

Those three callers are the success branch of cancelMDTOrder, onRefresh and onStart. Load-more is a fourth caller with its own arithmetic, pageIndex += 1. The failure branch of the request is a fifth place that touches the field, taking one off when it is above 0. To learn how the page moves, a reader has to collect five fragments from five different methods.

The weakness is that getData has a hidden precondition. If someone adds another reload and forgets the assignment, getData quietly asks for whatever page was last requested, in the old generation. That compiles and looks right in a quick check on a short list where pageIndex happens to be 0. I want the reset and the new generation to be one step that cannot be half done.

So I give each movement a name. loadFirstPage sets the page to 0, raises the generation and sends the request. loadNextPage moves on by one and sends the request. stepBackOnePage holds the failure rule. These three sit next to each other and are the only methods that assign to pageIndex after its initial value, and loadFirstPage is the only one that raises loadGeneration. What remains of getData becomes requestCurrentPage, which reads the state and never changes it before sending.

I need to be sure that dropping the pageIndex == 0 test changes nothing. The field starts at 0, resets put it back to 0, load-more adds one, and the failure branch subtracts only when the value is above 0, so it never goes negative. A load-more therefore always asks for page 1 or higher and never satisfies the old test, while every reset always does. Raising the generation in loadFirstPage alone matches the old result in every case.

One example: suppose pageIndex is 2 and loadGeneration is 4, and the doctor pulls to refresh. Today onRefresh writes 0, getData sees 0, raises the generation to 5 and asks for page 0. With the new methods, loadFirstPage writes 0, raises the generation to 5, and requestCurrentPage asks for page 0. If the doctor then loads more, both forms go to page 1 and keep generation 5.

The failure path deserves the same check. With pageIndex at 3 after a load-more, an error takes it back to 2 in both forms, so the next load-more asks for 3 again. With pageIndex at 0, an error leaves it at 0. The toast with the throwable's message still follows straight after the step back, so the order of effects is the same.

There is an oddity in that path which I leave alone. The failure branch works on the current pageIndex and does not compare generations, so a late error from an older load can step back a page that belongs to a newer one. Correcting that would change which page is requested next, which is a behaviour change and deserves its own discussion. The comment on stepBackOnePage keeps saying that the current value is used, so the fact is not lost in the move.

The status filter is another small rule buried in the loading method: an empty text for type -1, otherwise the number as text. A local that starts empty and is conditionally overwritten takes more reading than the rule warrants. I move it to statusFilter as a single conditional expression. Type -1 still gives the empty text and type 2 still gives "2". The program creates this fragment with the values -1 through 3, so both branches are in real use.

For the request itself I pass requestPage rather than pageIndex to getMDTOrderList. The local is captured on the line before, so the value is identical, and the request and its answer then visibly speak about the same page. I keep the handling of the returned rows inside the lambda. Pulling it into a method would mean spelling out the type of data, and nothing in these lines states it, so the gain is not worth a guess.

The cancel flow has a similar split. The dialog is built inside the adapter's cancelOrder callback, while the call it leads to lives in cancelMDTOrder. I put the dialog into confirmCancelOrder directly below cancelMDTOrder, with the same title, question and button texts, the same null last argument and the same bean.getId(). The callback then only says what it does. The remark about getId() versus getOrderId() moves along, since mixing up the two would be an easy mistake.

I considered a smaller alternative: leaving getData as it is and giving it a page parameter. It would shorten the callers, but every reset would still pass a literal 0 and the generation would still hang on a comparison inside. A separate paging class goes too far the other way, because the state is two integers used by one fragment. Named private methods are enough here.

Some details must stay put. In the cancel branch adapter.clear() still runs before the reload, so the old rows go away immediately and not when the answer comes. In the scroll callbacks refreshComplete and loadMoreComplete still follow the request at once, as the comment there says. Several comments name getData or describe the page field, so the header and the field comments need to match the new names. All the new methods are private, so nothing outside the class has a new name to learn.

A test with a fake order service should pin down the sequence of requested pages: a refresh asks for 0, two load-mores ask for 1 and 2, a failure on 2 makes the next load-more ask for 2 again, and a successful cancel asks for 0. It should also hold back a first-page answer, start a second reload, and check that the late answer is ignored. Finally it should check the filter text for -1 and for one numbered status. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, one status tab of the consultation orders the doctor applied for.
- * Pull-to-refresh, initData and onStart all start from page 0, and load-more moves to the next
- * page; each one calls getData, which requests the page and fills the shared adapter.
+ * Pull-to-refresh, initData, onStart and a successful cancel all end up in loadFirstPage, and
+ * load-more ends up in loadNextPage. Those two choose the page; requestCurrentPage then asks the
+ * server for it and fills the shared adapter.
  * loadGeneration and requestPage tie each response to the load that asked for it, so late answers
  * from an older first-page load are dropped and only first pages clear the list. Cancelling an
- * order from the adapter asks for confirmation first, then reloads from page 0 on success.
+ * order from the adapter goes through confirmCancelOrder, which asks the doctor first.
  */
 package com.ixrarel.doctor.business.mine.outpatient.mdt;
 
@@ -26,10 +27,15 @@
 public class ApplyMDTChildFragment extends BaseFragment {
     XRecyclerView recyclerView;
     /**
-     * Zero-based page to ask for next. It moves back one step when a request fails, so the same
-     * page is asked for again.
+     * Zero-based page of the current request. Only loadFirstPage, loadNextPage and
+     * stepBackOnePage change it.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every loadFirstPage. Example: a refresh starts generation 1 and onStart then
+     * starts generation 2; when the generation 1 answer arrives, 1 != 2 and it is ignored.
+     */
+    private int loadGeneration = 0;
     private int type; // -1代表全部，0代表待付款，1代表待审批，2代表待会诊，3代表已会诊
 
     private MDTListAdapter adapter;
@@ -45,32 +51,64 @@
                         return;
                     }
                     adapter.clear();
-                    pageIndex = 0;
-                    getData();
+                    loadFirstPage();
                 }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
     }
 
     /**
-     * Raised on every page-0 request. Example: a refresh starts generation 1 and onStart then
-     * starts generation 2; when the generation 1 answer arrives, 1 != 2 and it is ignored.
-     */
-    private int loadGeneration = 0;
+     * Asks the doctor to confirm and only then cancels the order.
+     */
+    private void confirmCancelOrder(MDTOrderBean bean) {
+        DialogUtil.showChooseDialog(getContext(), "温馨提示", "确定要取消会诊订单吗?",
+                "确定", "取消", v -> {
+                    // Cancels by bean.getId(), while the detail and opinion screens are
+                    // opened with getOrderId().
+                    cancelMDTOrder(bean.getId());
+                }, null);
+    }
+
+    /**
+     * Starts the list over from page 0. The new generation makes answers to older loads stale.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadGeneration++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the following page within the same generation, so its rows join the ones already
+     * loaded.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called when a request fails. Uses the current pageIndex. For example, a failed load-more of
+     * page 3 sets it back to 2, so the next load-more asks for 3 again. Page 0 stays page 0.
+     */
+    private void stepBackOnePage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * The server gets an empty filter for type -1 (all) and the number as text otherwise, e.g.
+     * type 2 sends "2".
+     */
+    private String statusFilter() {
+        return type == -1 ? "" : String.valueOf(type);
+    }
 
     @SuppressLint("CheckResult")
-    private void getData() {
-        // The server gets an empty filter for type -1 (all) and the number as text otherwise, e.g.
-        // type 2 sends "2".
-        String _type = "";
-        if (type != -1) {
-            _type = "" + type;
-        }
-        if (pageIndex == 0) {
-            loadGeneration++;
-        }
+    private void requestCurrentPage() {
         final int generation = loadGeneration;
         // Captured because pageIndex can change before the answer arrives.
         final int requestPage = pageIndex;
-        DoctorApiHelper.INSTANCE.getMDTOrderList(pageIndex, 1, _type)
+        DoctorApiHelper.INSTANCE.getMDTOrderList(requestPage, 1, statusFilter())
                 .subscribe(data -> {
                     // The null-view check also stops the update once the fragment's view is gone,
                     // since findViewById below needs that view.
@@ -87,11 +125,7 @@
                         adapter.add(data);
                     }
                 }, throwable -> {
-                    // Uses the current pageIndex. For example, a failed load-more of page 3 sets
-                    // it back to 2, so the next load-more asks for 3 again.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    stepBackOnePage();
                     ToastUtil.showMessage(throwable.getMessage());
                 });
     }
@@ -137,8 +171,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                getData();
+                loadFirstPage();
                 // The refresh and load-more spinners end as soon as the request is sent, not when
                 // the data arrives.
                 recyclerView.refreshComplete();
@@ -146,8 +179,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                getData();
+                loadNextPage();
                 recyclerView.loadMoreComplete();
             }
         });
@@ -158,12 +190,7 @@
             @Override
             public void cancelOrder(MDTOrderBean bean) {
                 // 取消订单
-                DialogUtil.showChooseDialog(getContext(), "温馨提示", "确定要取消会诊订单吗?",
-                        "确定", "取消", v -> {
-                            // Cancels by bean.getId(), while the detail and opinion screens are
-                            // opened with getOrderId().
-                            cancelMDTOrder(bean.getId());
-                        }, null);
+                confirmCancelOrder(bean);
             }
 
             @Override
@@ -188,8 +215,7 @@
         super.onStart();
         // Reloads page 0 every time the fragment starts, so returning from another screen shows
         // current statuses.
-        pageIndex = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
